A command log record that is created with the addresses of the resources a command names still reports no address for the resource operated on, unless someone sets it separately afterwards. When those resources share a single address, the record should report that address from the start, so the log says where the command acted. Where the addresses differ, it should keep reporting none. An address set explicitly must still win.

The constructor that takes resourceType, resourceDn and resourceIp stores the three arrays and moves on to the dates. It does nothing with operatResourceIP at that point. getOperatResourceIP simply returns that field, and setOperatResourceIP is its plain setter. A record built with an address in resourceIp therefore answers null when asked for the address operated on, although the caller has just supplied it. Whoever reads the log through that getter sees a gap that the record itself could fill.

I want to fill operatResourceIP in this constructor, right where resourceIp arrives. The other option is to work it out inside getOperatResourceIP whenever the field is null. That would leave the field itself empty for any subclass that reads it directly, and it would make it impossible to clear the address with the setter, because the fallback would bring it back. With the value settled at construction, the getter and setter stay as simple as they are, and a later setOperatResourceIP replaces the derived address, even with null. The fields do not change either, so the serialized shape of the record stays the same.

The difficulty is that resourceIp is an array and operatResourceIP is a single string. Taking the first entry would be wrong for a command that touches two machines, since the log would then name one and hide the other. Joining the entries would put a list where readers probably expect one address. So I only accept an address when every entry that has one agrees on it. Null or blank entries are passed over, because a resource such as a part of a larger one probably has no address of its own. Surrounding blanks are trimmed before comparing, so the same address written with a stray space does not count as a second one.

Take a record built with resourceIp holding "A" and "A". Today getOperatResourceIP returns null; afterwards it returns "A". With "A" and null it also goes from null to "A". With "A" and "B" it returns null now and still does, because no single address describes the command. A null or empty array also still gives null, and resourceIp itself is kept exactly as it was passed in.

The visible difference is limited to getOperatResourceIP on records built this way. The MML socket client creates its records with a leading id of -1L, which is a different constructor, so those are not affected. It still has to be checked whether some code on the log server treats a null address as a cue to look one up; it would probably now find the address already there. A test should pin down the shared, differing, partly blank and missing cases, and also that an explicit set after construction replaces the derived value.

@@ -79,6 +79,7 @@
 		this.resourceType = resourceType;
 		this.resourceDn = resourceDn;
 		this.resourceIp = resourceIp;
+		this.operatResourceIP = commonIp(resourceIp);
 		this.logInitDate = logInitDate;
 		this.logStartDate = logStartDate;
 		this.logEndDate = logEndDate;
@@ -172,12 +173,38 @@
 		return operatResource;
 	}
 
+	/**
+	 * The address operated on: the one set last, or else the one address shared by the resources
+	 * the record was created with; null when there is no such address.
+	 */
 	public String getOperatResourceIP() {
 		return operatResourceIP;
 	}
 
 	public void setOperatResourceIP(String operatResourceIP) {
 		this.operatResourceIP = operatResourceIP;
+	}
+
+	/**
+	 * The one address in ips; null when there is none or they differ. Entries without an address
+	 * are passed over.
+	 */
+	private static String commonIp(String[] ips) {
+		if (ips == null) {
+			return null;
+		}
+		String common = null;
+		for (int i = 0; i < ips.length; i++) {
+			if (ips[i] == null || ips[i].trim().length() == 0) {
+				continue;
+			}
+			String ip = ips[i].trim();
+			if (common != null && !common.equals(ip)) {
+				return null;
+			}
+			common = ip;
+		}
+		return common;
 	}
 
 	public String[] getAllResourceType() {
